The choice-step countdown in SectionView can go wrong around a restart or a section change. Ticks already queued are still handled afterwards, so an old countdown can stop the new one or write its time over the plain label. It also counts ticks rather than time, so late ticks make it run long, and a view that is detached and attached again shows a frozen number. The time shown should always match the real time left, carry on after re-attaching, and never be touched by an earlier countdown. stopTimer should end the countdown for good and leave the text alone.

The countdown is a java.util.Timer with a task that holds its own `left` and posts messages to the handler. Message 1 carries a number under "timedown", and handleMessage writes it to `choiceStep`; message 2 makes handleMessage call cancelTimer. So one thread decides what to show and another shows it, with the message queue in between. Every weakness I want to remove comes from that split, or from the number being a tick count and not a reading of time.

The worst case is a restart near the end. When `left` reaches 0 the task posts a 0 and then message 2. Message 2 does not say which countdown it belongs to; handleMessage cancels whatever `timer` holds when it arrives. If setSection(SELECTED, 30) runs on the handler's thread while those two are still queued, startCountdown cancels the finished timer and creates a new one. Then the queue drains: the text is set for 0, and message 2 cancels the new timer.

With values: the new task runs at once and probably posts 30 behind the old pair. The view handles 0, then the cancel, then 30, and stays at 30 seconds with no timer left to change it. If the cancel arrives before the new task has run at all, even the 30 never shows. A resend of the current section close to zero is a natural time for this, since that is when someone would extend the choice step.

The second case is leaving SELECTED. resetSteps promises in its comment that no stale time text is left behind, and it does cancel the timer, but a tick posted just before is still in the queue. If that tick carries 12, it is handled after the reset and puts the 12-second text back on the choice step. With the timer gone, nothing corrects it. The comment on stopTimer even says that ticks already queued still update the text.

The third weakness is accuracy. `schedule` with a period is fixed-delay, so a late run pushes back every later one, and `left--` takes one off per run however long the gap was. Suppose a 60-second countdown is held up for 5 seconds after showing 50: it goes on with 49 when 44 would be right, and ends about 5 seconds late. Nothing in the task compares itself with a clock.

The fourth is detaching. onDetachedFromWindow stops the timer and clears the queue, which is right for a view that is going away, but there is no counterpart for a view that comes back. Detach at 40 seconds, attach again 10 seconds later, and the text still says 40 and stays there. The seconds existed only inside the cancelled task, so the view has nothing to resume from.

The smallest repair would be to remove queued messages inside cancelTimer. That narrows the window but does not close it: Timer.cancel lets a run that is already under way finish, so the task can post after the queue has been cleaned. I could tag each message with a generation number, but that adds bookkeeping to keep a second thread that does no real work. It would also leave the drift and the frozen text as they are.

I prefer to store the moment at which the countdown ends and to derive the number from it whenever a tick is handled. Ticks then become plain delayed messages on the handler, with no data in them. Starting, cancelling and ticking all go through one queue, so cancelling means clearing a flag and removing the tick message. The finishing message disappears, because the tick that finds the time used up ends the countdown itself.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time would jump if the user changes the date, and uptimeMillis stands still in deep sleep. Handler delays are measured in uptime, so a tick can come late after a sleep, but it then computes the right number. The platform's CountDownTimer would also avoid the extra thread, but it keeps its end to itself, so resuming after a detach would still need my own field.

Rounding needs care. The first tick of a 3-second countdown may be handled 2 ms after the start, with 2998 ms left. Rounding down would show 2 straight away, so I round up: (2998 + 999) / 1000 is 3. The next tick is due when the number changes, after 2998 - 2000 = 998 ms, and at 2000 ms left it shows 2. A late tick only shortens the next delay. In the held-up 60-second example, the tick that comes with 44000 ms left shows 44.

Attaching and detaching then become a pause and a resume. Detaching clears the queue but keeps the end, and attaching paints at once from that end: detached at 40 and back 10 seconds later, the text shows 30. If the end has passed in the meantime, the same call shows the text for 0 and finishes. I paint directly there because a posted message could let the old number be drawn for a frame. While the view is off the window, startCountdown records the end and queues nothing, so a view that is never attached does not keep ticking.

The values that callers can pass keep their meaning. A negative number still cancels and leaves the text alone. Zero gives a countdown that is already over at its first tick, so only the plain choice label shows. startCountdown still leaves the first text to a message rather than touching the view itself, because the branch for a repeated SELECTED only calls startCountdown and I do not want it to start writing to views.

stopTimer is public, so its name and signature stay. Its effect gets sharper: a tick that was queued no longer changes the text afterwards, and attaching again does not revive the countdown, because the flag is cleared. Whoever calls it most likely wants exactly that on teardown. This is the one place where detaching and stopping now differ on purpose, and the comment there has to say so, as do the class comment and the two in the setSection methods that speak of a timer.

Tests should control the clock and the looper. They should pin that 3 seconds shows 3, 2, 1 and then the plain label; that setSection(SELECTED, 30) just as an old countdown runs out goes on to 29; and that moving to PUBLISH with a tick due leaves the plain label in place. They should also cover detaching at 40 and attaching 10 seconds later, attaching after the end, and stopTimer followed by a re-attach, where the text must not move.

@@ -2,16 +2,16 @@
  * A three-step progress bar (prepare, choice, publish) that highlights the current Section and,
  * during SELECTED, shows a per-second countdown on the choice step. setSection first returns every
  * step to a dim baseline through resetSteps, then marks the earlier steps as selected and gives
- * the active step the in-progress background. The countdown runs on a java.util.Timer thread that
- * only posts messages, and handleMessage, on the handler's looper thread, updates the text or
- * cancels the timer. Detaching cancels the timer and drops any queued messages.
+ * the active step the in-progress background. The countdown is kept as the moment at which it ends,
+ * and tick messages on the handler's looper thread repaint the text from the time left until then.
+ * Detaching stops the ticks but keeps the end, so attaching again picks up at the right second.
  */
 package cn.fenlador.chatroom.widget;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +22,10 @@
 import cn.fenlador.chatroom.R;
 import cn.fenlador.chatroom.model.Section;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SectionView extends LinearLayout implements Handler.Callback {
+
+    private static final int MSG_TICK = 1;
+    private static final long SECOND_MILLIS = 1000L;
 
     private TextView prepareStep;
     private TextView choiceStep;
@@ -33,7 +33,12 @@
 
     private Section section;
 
-    private Timer timer;
+    // When the countdown ends, on the SystemClock.elapsedRealtime() clock. It has no meaning while
+    // counting is false.
+    private long countdownEnd;
+    private boolean counting;
+    // Ticks are queued only while the view is attached, but a countdown can be running either way.
+    private boolean attached;
     private Handler handler;
 
     public SectionView(Context context, AttributeSet attrs) {
@@ -46,10 +51,10 @@
 
     /**
      * Cancels any countdown and restores the plain choice label as well as the colours, so leaving
-     * SELECTED never leaves a stale timer or time text behind.
+     * SELECTED never leaves a stale countdown or time text behind.
      */
     private void resetSteps(){
-        cancelTimer();
+        cancelCountdown();
         prepareStep.setTextColor(ResourceUtils.getColor(R.color.white_30));
         prepareStep.setBackgroundResource(R.drawable.bg_audio_xiangqin_step_normal);
         prepareStep.setSelected(false);
@@ -68,19 +73,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Message 1 carries the remaining seconds under "timedown", and message 2 ends the
-        // countdown. Returning false lets the Handler's own handleMessage run afterwards.
+        // A tick carries no data, because the text is worked out from the countdown's end when the
+        // tick is handled. Returning false lets the Handler's own handleMessage run afterwards.
         switch (msg.what) {
-            case 1:
-                Bundle data = msg.getData();
-                if(data == null) break;
-                if(data.containsKey("timedown")){
-                    int deltaTime = data.getInt("timedown");
-                    choiceStep.setText(getTimeText(deltaTime));
-                }
-                break;
-            case 2:
-                cancelTimer();
+            case MSG_TICK:
+                tick();
                 break;
             default:
                 break;
@@ -88,12 +85,24 @@
         return false;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Painting here and not through a message keeps the number from before the detach from
+        // being drawn once more. Without a running countdown this does nothing.
+        tick();
+    }
+
+    /**
+     * Only pauses the ticks. The countdown's end is kept, so onAttachedToWindow can go on from the
+     * time that is really left.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopTimer();
-        // Passing null removes every pending message, so ticks queued before the cancel are not
-        // applied to a detached view.
+        attached = false;
+        // Passing null removes every pending message, so no tick is applied to a detached view.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -133,15 +142,15 @@
     }
 
     public void setSection(Section section) {
-        // With zero seconds, SELECTED still starts a timer, but its first tick posts 0 and a
-        // cancel, so only the plain choice label shows.
+        // With zero seconds, SELECTED gets a countdown that is already over at its first tick, so
+        // only the plain choice label shows.
         setSection(section,0);
 
     }
 
     public void setSection(Section section,int seconds) {
         // Sending the current section again does not repaint the steps. For SELECTED the countdown
-        // is restarted with the new seconds, replacing any running timer.
+        // is restarted with the new seconds, replacing any running one.
         if (this.section == section) {
             if (section == Section.SELECTED) {
                 startCountdown(seconds);
@@ -179,52 +188,47 @@
     }
 
     /**
-     * Nulling the field lets cancelTimer and startCountdown be called any number of times in a
-     * row.
-     */
-    private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+     * Drops the queued tick together with the countdown, so nothing of an old countdown reaches the
+     * text or a newer countdown. It can be called any number of times in a row.
+     */
+    private void cancelCountdown() {
+        counting = false;
+        handler.removeMessages(MSG_TICK);
     }
 
     private void startCountdown(int seconds) {
-        cancelTimer();
-
-        // A negative value leaves no timer running and the choice text unchanged.
+        cancelCountdown();
+
+        // A negative value leaves no countdown running and the choice text unchanged.
         if(seconds < 0)return;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            // Each task counts its own copy, so a restart never races a cancelled task's decrement.
-            private int left = seconds;
-
-            @Override
-            public void run() {
-                // Ticks start immediately and repeat every 1000 ms. For 3 seconds it posts 3, 2
-                // and 1 at 0 s, 1 s and 2 s, then at 3 s posts 0 and a cancel.
-                if (left > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("timedown",left--);
-                    Message m = new Message();
-                    m.what = 1;
-                    m.setData(bundle);
-                    handler.sendMessage(m);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("timedown",0);
-                    Message m = new Message();
-                    m.what = 1;
-                    m.setData(bundle);
-                    handler.sendMessage(m);
-                    // The cancel is sent as a message so that the timer is cancelled on the
-                    // handler's thread rather than from inside its own task.
-                    Message mm = new Message();
-                    mm.what = 2;
-                    handler.sendMessage(mm);
-                }
-            }
-        }, 0, 1000);
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+        counting = true;
+        // Off the window only the end is recorded, and onAttachedToWindow makes the first tick.
+        if (attached) {
+            handler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    /**
+     * Paints the seconds left until the countdown's end and queues the next tick for the moment
+     * that number changes. For 3 seconds it shows 3, 2 and 1 at 0 s, 1 s and 2 s, then at 3 s it
+     * shows the plain label and ends the countdown. A late tick skips the seconds that were missed.
+     */
+    private void tick() {
+        if (!counting) return;
+
+        long leftMillis = countdownEnd - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            cancelCountdown();
+            choiceStep.setText(getTimeText(0));
+            return;
+        }
+
+        // Rounding up keeps the full number on screen for its whole second, even when the tick is
+        // handled a few milliseconds late.
+        int left = (int) ((leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        choiceStep.setText(getTimeText(left));
+        handler.sendEmptyMessageDelayed(MSG_TICK, leftMillis - (left - 1) * SECOND_MILLIS);
     }
 
     /**
@@ -241,10 +245,10 @@
     }
 
     /**
-     * Cancels the countdown only, so ticks already queued still update the text, unlike
-     * onDetachedFromWindow.
+     * Ends the countdown for good and leaves the choice text as it stands. Unlike after
+     * onDetachedFromWindow, attaching again does not bring the countdown back.
      */
     public void stopTimer() {
-        cancelTimer();
+        cancelCountdown();
     }
 }
